The test helpers can write a saved game but cannot read one back whole, and they cannot write all of it. saveGame always writes the same very long row interval and an all-zero block buffer, so no test can make a row come down or choose what the buffer holds. Reading the record back means skipping header bytes by hand before the grid rows can be parsed. Tests of saving, continuing and row pushing need the whole saved game, every field, in both directions, with the same cell characters, while existing tests keep working unchanged.

Today saveGame builds the record in one pass: a byte of difficulty, a long of score, a byte each of lives and energy, an int row interval fixed at 600000, then 24 rows of 16 grid cells, 12 times 16 zero bytes for the block buffer, and a closing byte of -1. Tests choose only the first four fields and the grid rows. The interval and the block buffer are fixed. That fits the tests that exist, which want a stable board. It rules out any test where a row should come down, or where the buffer starts with known cells.

Reading is weaker still. record gives a DataInputStream over record 1, and rows parses 24 grid rows from it, but its comment says "after the header fields". So a caller that wants the grid has to read the difficulty byte, the score long, two bytes and the interval int by hand, which is 15 bytes, in the right order. Nothing reads the block buffer or the closing byte. The layout therefore lives in two places, and the reading side is only half of it. If a test wants to check that saving kept the score and lives as well as the rows, it has to repeat the header layout itself.

So the helper needs one description of the saved game that it can both write and read. I will add a small nested class, Game, with a field for each part of the record: difficulty, score, lives, energy, rowInterval, rows, blocks, and the closing byte, which I call tail. I don't know what that last byte means, so I don't name it after a meaning. Its default is -1, as written today, and it is read back as stored. A new save(Game) writes it, and a new savedGame() reads the whole record back into one.

I considered adding more parameters to saveGame instead. The varargs rows are last, and an overload with an extra interval int ahead of them would be easy to confuse with the present call, where a stray int could land in the wrong slot. ScoreTest already calls saveGame(0, 0, 3, 9, ...), and a near-identical overload would make such calls hard to read. A value object with two chained setters, rowInterval(int) and blocks(String...), keeps the common call as it is. A test that needs more writes save(new Game(0, 0, 3, 9, rows).rowInterval(...)), and it can also take the object savedGame returns, change a field and save it again.

saveGame keeps its signature and its comment. Its body becomes a single call, save(new Game(...)). A Game built that way has rowInterval set to a new constant, LONG_ROW_INTERVAL, equal to 600000, and empty blocks. So every existing caller, saveLostGame included, still gets the same bytes. For saveLostGame(300) that is 0, the long 300, 1, 9, the int 600000, a first row of sixteen 1 bytes, 22 rows of -1 and a last row with 6 at column 7, then 192 zero bytes and -1: 1 + 8 + 1 + 1 + 4 + 384 + 192 + 1 = 592 bytes, before and after. The store handling stays as well: setRecord(1, ...) when a record exists, addRecord otherwise. It only moves into save and takes its store name from a GAME_STORE constant holding the same "SmileVilleBubble".

The cell encoding has to be the same in both directions, so one helper writes cells and one reads them. writeCells takes the rows, the number of rows to write and the byte for cells that are left out. A character that is there is written as '.' → -1, or otherwise as its value minus '0', exactly as the inline expression does now. Cells left out are -1 in the grid and 0 in the block buffer. The difference is needed because the grid has always padded with empty cells and the buffer with zero bytes. A shared default would change what saveGame writes for one of them, and the comment on saveGame relies on the zero buffer ("The block buffer is refilled at the next push").

readCells is the present loop inside rows, generalised to a row count. It still turns -1 into '.' and any other byte into '0' plus the byte. rows keeps its name and signature and becomes readCells(game, 24). Callers that already skip the header and call rows, as PlayTest does when it expects "11111111........" for row 0, get the same strings. For the buffer, a zero byte reads back as '0', so the default buffer reads as twelve rows of "0000000000000000". Writing those strings back gives zeros again, so a Game read with savedGame and written with save round-trips byte for byte.

savedGame opens the store through record, reads the five header fields into a new Game, reads 24 grid rows and 12 buffer rows, then the tail byte. The constructor takes the four leading fields and varargs rows. Called with no rows it gets an empty array, and the grid rows are then assigned from the stream. Difficulty, lives and energy arrive as bytes and widen to the int fields. Score is read with readLong and the interval with readInt, matching writeLong and writeInt on the writing side.

After the tail byte, savedGame checks that nothing is left in the stream and throws an AssertionError naming the extra byte count if something is. The helper's comments say the layout is the game's own, so bytes left over would mean the layout has drifted. Better that savedGame fails loudly than returns fields shifted by some bytes. A record that is too short already fails in the DataInputStream reads. The check exists only in the new reader, so no present test loses or loosens a check.

Some edge cases. Grid rows beyond 24 and buffer rows beyond 12 are ignored, and characters beyond column 16 too, as the grid loop bounds have always done. A null blocks array is not a case I need to handle, because the field starts as an empty array and blocks(String...) is the only setter. A character outside '0'..'7' writes whatever its difference from '0' is, the same as today. rowInterval is written as whatever int the test gives. Its unit is the game's own, and the constant's comment says only that 600000 is too long for a row to come down, which is what saveGame's comment already promises.

As an example of the new reach: save(new Game(0, 0, 3, 9, "11").rowInterval(1000).blocks("12345")) writes the interval int 1000 in place of 600000, grid row 0 as 1, 1 then fourteen -1 bytes, and buffer row 0 as 1, 2, 3, 4, 5 then eleven zero bytes, with the remaining buffer rows zero. Reading that record straight back gives rowInterval 1000, rows[0] "11.............." and blocks[0] "1234500000000000". What the game then does with a short interval or a filled buffer is for the tests to find out. I shouldn't assume it here.

Nothing else in the helper has to change. continueGame, saveAndLeave and the other play helpers don't touch the record layout, and saveScores writes a different store. No import is needed: the new methods declare throws Exception like their neighbours, and they use only DataInputStream, DataOutputStream, ByteArrayOutputStream and RecordStore, which are already imported.

A test of the helper itself should pin down the round trip. Write with saveGame, read with savedGame, and expect the four header values, an interval of 600000, the given rows padded with '.', twelve all-'0' buffer rows and a tail of -1. Then change rowInterval and blocks, save, read again, and see both changes. A test that continues a game and saves it through the pause menu can then compare savedGame().score and rows directly. It no longer has to skip 15 header bytes itself.

@@ -18,6 +18,12 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The row interval saveGame writes: too long for a row to come down. */
+    static final int LONG_ROW_INTERVAL = 600000;
+
+    /** The RecordStore that keeps the saved game. */
+    static final String GAME_STORE = "SmileVilleBubble";
+
     static BubbleCanvas canvas;
 
     /** Starts the MIDlet and returns during the 2 s intro. */
@@ -57,24 +63,81 @@
      */
     static void saveGame(int difficulty, long score, int lives, int energy, String... rows) throws Exception
     {
+        save(new Game(difficulty, score, lives, energy, rows));
+    }
+
+    /**
+     * A saved game, field by field in saveGame's layout. rows are the top grid rows and blocks the
+     * top rows of the 12-row block buffer, a character a cell as saveGame takes them. Grid cells
+     * left out are empty, block buffer cells left out are 0, as saveGame writes them.
+     */
+    static final class Game
+    {
+        int difficulty;
+        long score;
+        int lives;
+        int energy;
+        int rowInterval = LONG_ROW_INTERVAL;
+        String[] rows;
+        String[] blocks = new String[0];
+        /** The byte after the block buffer, -1 as saveGame writes it. */
+        int tail = -1;
+
+        Game(int difficulty, long score, int lives, int energy, String... rows)
+        {
+            this.difficulty = difficulty;
+            this.score = score;
+            this.lives = lives;
+            this.energy = energy;
+            this.rows = rows;
+        }
+
+        /** The row interval to write, as the game keeps it, in place of LONG_ROW_INTERVAL. */
+        Game rowInterval(int interval)
+        {
+            rowInterval = interval;
+            return this;
+        }
+
+        /** The top rows of the block buffer to write, in place of zero cells. */
+        Game blocks(String... blocks)
+        {
+            this.blocks = blocks;
+            return this;
+        }
+    }
+
+    /** Writes the game as the saved game, in saveGame's layout, over one already there. */
+    static void save(Game game) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(difficulty);
-        out.writeLong(score);
-        out.writeByte(lives);
-        out.writeByte(energy);
-        out.writeInt(600000);
-        for (int row = 0; row < 24; row++)
-            for (int col = 0; col < 16; col++)
-                out.writeByte(row < rows.length && col < rows[row].length() && rows[row].charAt(col) != '.' ? rows[row].charAt(col) - '0' : -1);
-        out.write(new byte[12 * 16]);
-        out.writeByte(-1);
+        out.writeByte(game.difficulty);
+        out.writeLong(game.score);
+        out.writeByte(game.lives);
+        out.writeByte(game.energy);
+        out.writeInt(game.rowInterval);
+        writeCells(out, game.rows, 24, -1);
+        writeCells(out, game.blocks, 12, 0);
+        out.writeByte(game.tail);
         byte[] b = bytes.toByteArray();
-        RecordStore store = RecordStore.openRecordStore("SmileVilleBubble", true);
+        RecordStore store = RecordStore.openRecordStore(GAME_STORE, true);
         if (store.getNumRecords() > 0)
             store.setRecord(1, b, 0, b.length);
         else
             store.addRecord(b, 0, b.length);
+    }
+
+    /** Writes count rows of 16 cells from saveGame's characters; a cell left out is written as missing. */
+    static void writeCells(DataOutputStream out, String[] rows, int count, int missing) throws Exception
+    {
+        for (int row = 0; row < count; row++)
+            for (int col = 0; col < 16; col++) {
+                if (row >= rows.length || col >= rows[row].length())
+                    out.writeByte(missing);
+                else
+                    out.writeByte(rows[row].charAt(col) != '.' ? rows[row].charAt(col) - '0' : -1);
+            }
     }
 
     /** Saves a game on easy whose stone at the hero's feet ends it as soon as it is played. */
@@ -114,16 +177,36 @@
     /** The grid rows of the saved game, in saveGame's characters, after the header fields. */
     static String[] rows(DataInputStream game) throws Exception
     {
-        String[] rows = new String[24];
-        for (int row = 0; row < 24; row++) {
+        return readCells(game, 24);
+    }
+
+    /** Reads count rows of 16 cells, each in saveGame's characters. */
+    static String[] readCells(DataInputStream in, int count) throws Exception
+    {
+        String[] rows = new String[count];
+        for (int row = 0; row < count; row++) {
             StringBuffer text = new StringBuffer();
             for (int col = 0; col < 16; col++) {
-                byte cell = game.readByte();
+                byte cell = in.readByte();
                 text.append(cell == -1 ? '.' : (char) ('0' + cell));
             }
             rows[row] = text.toString();
         }
         return rows;
+    }
+
+    /** The saved game as last stored, every field of saveGame's layout, the block buffer too. */
+    static Game savedGame() throws Exception
+    {
+        DataInputStream in = record(GAME_STORE);
+        Game game = new Game(in.readByte(), in.readLong(), in.readByte(), in.readByte());
+        game.rowInterval = in.readInt();
+        game.rows = readCells(in, 24);
+        game.blocks = readCells(in, 12);
+        game.tail = in.readByte();
+        if (in.available() != 0)
+            throw new AssertionError(in.available() + " bytes after the saved game");
+        return game;
     }
 
     /** From the main menu standing on "ContInue Game" into play, started and ready to shoot. */
